The specialty paging test spells out the same "type a query, wait, clear it, wait" sequence twice, and computes the footer-free row count twice. It is hard to see that both rounds do the same thing. The test should state each step once, with the same checks.

In aSpecialtyPageLoadedAfterASearchStaysWhenASearchIsCleared, the round that types and clears "card" runs in full twice. Each time it calls setQuery("card", false), then typed(), then setQuery("", false), then typed(). Both counts are written as values.getCount() - values.getFooterViewsCount(). The test is about what happens to a loaded page across that round. Repeating four calls each time hides that both rounds are meant to be identical. It also leaves room for one copy to drift, for example by dropping a typed() and letting the next step run before the query change settles.

I plan to move the round into a small helper that takes the SearchView and the text. It sets the text, lets it settle through typed(), clears it, and settles again. A second helper returns the number of specialty rows, which is the count minus the footer views. I keep the first helper an instance method because typed() comes from ProviderScreens and may not be static. The row count only touches the ListView, so it can be static like names. I considered folding the whole "open the filter and add a specialty" opening into a helper as well.

The assertions stay as they are. The first checks 30 rows after the first round. The second selects position 29, settles, repeats the round and checks 31. For example, a first page of 30 rows plus one footer gives getCount() of 31. That yields 30 both inline today and through the helper. After the second page, 32 minus 1 gives 31 either way. The helper returns an int, so assertEquals picks the same overload as before.

The comment saying each query change is followed by typed() is true of the helper rather than the test body, so it moves to the helper's doc. The same goes for the remark that footer views are subtracted. The test keeps the comments about what clearing must bring back and why 31 means the page stayed.

@@ -105,26 +105,19 @@
         tap("Add specialty");
         ListView values = view(R.id.specialty_list);
         SearchView query = view(R.id.specialty_searchview);
-        query.setQuery("card", false);
-        // Each query change is followed by typed() before the next step. A search for "card" that
-        // is then cleared must bring back the unfiltered first page.
-        typed();
-        query.setQuery("", false);
-        typed();
-        // Footer views are not specialty rows, so they are subtracted; 30 is one page.
-        assertEquals(30, values.getCount() - values.getFooterViewsCount());
+        // A search for "card" that is then cleared must bring back the unfiltered first page.
+        typeAndClear(query, "card");
+        // 30 is one page.
+        assertEquals(30, specialtyRows(values));
 
         // Selecting the last of the 30 rows loads a second page before the same search is typed
         // and cleared again.
         values.setSelection(29);
         host.settle();
-        query.setQuery("card", false);
-        typed();
-        query.setQuery("", false);
-        typed();
+        typeAndClear(query, "card");
         // 31 is the 30 rows of the first page plus 1 from the page loaded by scrolling, so
         // clearing the search keeps that page.
-        assertEquals(31, values.getCount() - values.getFooterViewsCount());
+        assertEquals(31, specialtyRows(values));
     }
 
     @Test
@@ -155,6 +148,19 @@
         assertEquals(Arrays.asList("Recent", "Julia Bennett, NP"), names(list));
     }
 
+    /** Types text into the search view and clears it again; each query change is followed by typed(). */
+    private void typeAndClear(SearchView query, String text) {
+        query.setQuery(text, false);
+        typed();
+        query.setQuery("", false);
+        typed();
+    }
+
+    /** The specialty rows in the list: footer views are not specialty rows, so they are subtracted. */
+    private static int specialtyRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     /** The first text of each row: the provider's name (or the header). */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
